When the reporting-member list can't be loaded, the screen just stays empty. Opening it offline shows a brief network toast and nothing else. A request that fails, returns an unexpected status, or has an unreadable body gives no feedback at all. In every case the only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be offered a way to retry in place. An expired session must still sign the user out as it does today, and a successful load must behave exactly as it does now.

Today onCreate checks Util.isOnline once. If the device is online it calls getUsers, and if not it calls toast with Constant.network_error and stops. getUsers shows the progress dialog and then fires getReportingMembers. Both Retrofit callbacks dismiss that dialog. Only the status "Success" (compared ignoring case) leads to a UserListAdapter being set on lvUsers. "Invalid Token" calls TeamWorkApplication.LogOutClear and returns. Any other status falls through the else with nothing done. The catch around the body parsing only prints the stack trace, and failure only dismisses the progress dialog.

So three of the five outcomes end silently with an empty ListView. The offline outcome ends with a toast that disappears. None of them leave the user anything to act on. Nothing in the activity ever calls getUsers again, so recovering means backing out and coming back in.

I want one recovery path for all of these. The simplest tool that fits is a platform AlertDialog built with android.app.AlertDialog.Builder. It has a "Retry" button that starts loading again and a "Cancel" button that just closes the dialog and leaves the screen as it is. I considered an empty view with a tap-to-retry label inside the list. That needs a view the layout doesn't declare, or one added to the hierarchy in code next to lvUsers. I'd rather not take on that layout coupling for this. A dialog also matches how the screen already reports progress, with a modal TransparentProgressDialog.

For Retry to work offline too, the online check has to be repeatable. Right now it sits inline in onCreate. I'll move it into a small loadUsers method that calls getUsers when online and otherwise shows the retry dialog with Constant.network_error + "" as its message. onCreate then just calls loadUsers after doSearch, and the Retry button calls the same method. If the device is still offline when Retry is tapped, the dialog simply reappears. That is the honest answer. The old toast is replaced by this dialog, since showing both would say the same thing twice.

A second method, showRetryDialog, takes the message. It returns early when isFinishing() is true. Otherwise a failure callback that arrives after the user pressed back would try to attach a dialog to a closing window. For the non-network cases I'll use one fixed message held in a private static final String, LOAD_ERROR_MESSAGE, reading "Unable to load reporting members.". The file already uses literal strings for the status values and the font path, so a literal here fits its style.

In the success callback, the Invalid Token branch keeps its LogOutClear and its return, so an expired session still goes straight to sign-out without a retry prompt. Retrying with a dead token would be pointless. Right after that inner if, still inside the else, any other status now calls showRetryDialog(LOAD_ERROR_MESSAGE). The catch keeps e.printStackTrace() and then shows the same dialog, because an unreadable or unparseable body also leaves no adapter. The comment above String status says the exception is printed and no adapter is set. It needs to mention the dialog as well. failure gets the same call after its progress-dialog dismissal.

Only one request can be outstanding at a time. The dialog only appears once a request has finished, and the next request only starts from its Retry button, so stacked dialogs or parallel requests can't pile up. getUsers already shows pd again on every call, and both callbacks still dismiss it, so each retry gets the usual spinner. The search listener is unaffected. It already ignores input while adapter is null, and a later successful retry sets adapter just as the first attempt would have.

Two examples. Opening the screen offline today shows a toast with the network-error text and leaves an empty list. With the change, a dialog with that same text appears. Tapping Retry once connectivity is back calls getUsers, and a "Success" reply fills lvUsers. Second example: the server answers with a status of "Failed". Today equalsIgnoreCase("Success") is false, equals("Invalid Token") is false, and nothing else happens. With the change, the same two checks fail and the dialog reads "Unable to load reporting members.". A "Success" or "SUCCESS" reply behaves exactly as before, and so does "Invalid Token".

The header comment currently says that offline the activity "only shows the network-error toast". That is no longer true, so it has to describe the retry dialog and list the outcomes that lead to it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

A test should pin down that each of these produces the dialog with the expected message: offline start, RetrofitError, an unknown status, and a malformed body. It should check that "Invalid Token" produces LogOutClear and no dialog. It should check that Retry re-runs the online check, that Cancel leaves an empty list with no further request, and that no dialog is shown once the activity is finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's reporting members in a searchable list. onCreate binds views, builds
  * the progress dialog, applies the font and hooks the search box. If the device is online it then
- * requests the members; otherwise it only shows the network-error toast. The request's success
- * callback creates the adapter that the search listener filters, so typing before a successful
+ * requests the members; otherwise it offers a retry dialog carrying the network-error message.
+ * When the request fails, returns a status other than Success or Invalid Token, or its body can't
+ * be read, the same retry dialog appears so the list can be loaded again without leaving the
+ * screen. The request's success callback creates the adapter that the search listener filters,
+ * so typing before a successful
  * reply does nothing. The toolbar back control and the system back key both finish with the same
  * exit animation.
  */
 package com.dratatia.superteam.leave_attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,10 @@
     @InjectView(R.id.lv_users)
     ListView lvUsers;
     private TransparentProgressDialog pd;
+    /**
+     * Shown in the retry dialog when the member request does not produce a list.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load reporting members.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,43 @@
         // Registered before the request starts so the listener is in place when results arrive; it
         // filters nothing until adapter is set.
         doSearch();
+        loadUsers();
+    }
+
+    /**
+     * Requests the members when the device is online; otherwise offers a retry with the
+     * network-error message. Also used by the retry dialog's Retry button.
+     */
+    private void loadUsers() {
         if (Util.isOnline(UserListForLeaveActivity.this))
             getUsers();
         else
-            toast(Constant.network_error + "");
+            showRetryDialog(Constant.network_error + "");
+    }
+
+    /**
+     * Shows message with Retry, which calls loadUsers again, and Cancel, which leaves the screen
+     * as it is. Skipped while the activity is finishing so no dialog is attached to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(UserListForLeaveActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void doSearch() {
@@ -116,7 +158,7 @@
                                 if (pd != null && pd.isShowing())
                                     pd.dismiss();
                                 // Stays empty if the body can't be read or parsed; the exception
-                                // is then printed and no adapter is set.
+                                // is then printed, no adapter is set and the retry dialog appears.
                                 String status = "";
                                 try {
                                     String res = Util.getString(response.getBody().in());
@@ -134,9 +176,12 @@
                                             TeamWorkApplication.LogOutClear(UserListForLeaveActivity.this);
                                             return;
                                         }
+                                        // Any other status leaves the list empty, so offer to ask again.
+                                        showRetryDialog(LOAD_ERROR_MESSAGE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRetryDialog(LOAD_ERROR_MESSAGE);
                                 }
                             }
 
@@ -144,6 +189,7 @@
                             public void failure(RetrofitError retrofitError) {
                                 if (pd != null && pd.isShowing())
                                     pd.dismiss();
+                                showRetryDialog(LOAD_ERROR_MESSAGE);
                             }
                         });
     }
